Suggestions arrive with too little about the device they came from. Only the model, the numeric SDK level and the app version go along, so a reader cannot tell who made the device, which Android release or system build it runs, or which language the user has set. Much feedback depends on exactly that.

Please send the manufacturer, Android release, system build and language as well. The three details sent today must keep their wording and order and come first. If the device does not report one of the new details, leave it out rather than sending a meaningless value.

Today sendSuggestion puts together a short text called phoneInfo and passes it, with the suggestion, to SendSuggestionUseCase. That text has three parts: Build.MODEL after "Device: ", Build.VERSION.SDK_INT after "Android Version: ", and the fixed "App Version: 1.7.0(131)". They are joined by newlines. Nothing else about the device goes into the use case, so whoever reads a suggestion has only those three facts to work from.

That is thin for feedback. A model code says little without the maker, and different makers can use similar codes. The SDK level is a number that a reader has to translate into a release, and it hides the point release. Two devices of the same model and level can still run different system builds, and complaints about layout or wording often depend on the language. All four facts are available without a Context: Build.MANUFACTURER, Build.VERSION.RELEASE and Build.DISPLAY come from the Build class this code already reads, and Locale.getDefault() comes from the standard library. The only new import is java.util.Locale.

The main constraint is the text itself. I do not know how the receiving side treats phoneInfo; it is probably shown to a person as is, but something might pick out the known lines. So I keep the three present lines exactly as they are, in the same order and at the top, and put the new ones after them. Merging the manufacturer into the "Device: " line would be more compact, but it would change a value that is sent today, and so would replacing the SDK number with the release name. A reader that only takes the first three lines gets the same content as before.

The second question is what to do when a value is missing. Android uses Build.UNKNOWN, the string "unknown", when a build property is not set, and some firmware may leave a property blank. A line such as "Manufacturer: unknown" is only noise. I therefore want one small check that treats null, blank text and Build.UNKNOWN as not reported, and one helper that writes a detail only when it passes. The three existing lines do not go through that check: if Build.MODEL is "unknown" today, the text says so, and it should go on saying so.

Take a device with model "X100", SDK level 23, manufacturer "Acme", release "6.0.1", display build "MMB29K" and the German locale for Germany. The present lines give "Device: X100\nAndroid Version: 23\nApp Version: 1.7.0(131)". The new ones give that same text followed by "\nManufacturer: Acme\nAndroid Release: 6.0.1\nBuild: MMB29K\nLanguage: de_DE". The old text is an exact prefix of the new one, which is the property I care about most.

Now take the same device with the manufacturer reported as "unknown" and the display build as a single space. The present result does not change, since neither value is read. The new text continues after the app version with "\nAndroid Release: 6.0.1\nLanguage: de_DE" and nothing in between. Because each optional detail writes its own separator before its label, a skipped one leaves no empty line and the text never ends in a newline. If every optional value were missing, the result would be exactly what is sent today.

For the language I use the locale's toString, which gives forms like "de_DE" or just "de" when no country is set. A display name would be translated into the user's own language, which is the opposite of helpful to the person reading the feedback. A locale with no language and no country gives an empty string, and the same check drops it. I read it at the moment of sending, so a language change made while the app is running should be picked up if the default locale follows it.

The text building no longer fits comfortably inside sendSuggestion, so I move it into a private method and leave a single call there. The setRanked call stays ahead of it, and the use case still receives the suggestion and one string, so its constructor needs nothing new. RateMeSendSuggestionActivity calls sendSuggestion with the text of its input field, and that call stays valid as it is. I considered letting the activity pass the extra details in, but it would have to be changed before anyone benefited, and the presenter already reads Build itself.

The visible effect is that more leaves the device with each suggestion. None of the four values identifies a particular person or handset the way a serial number would, and I deliberately stop there. If the app describes somewhere which details accompany feedback, that text still has to be checked. The hard-coded app version is a separate weakness; reading the real one would probably need a Context, so I leave its wording alone.

A test should capture the device text that reaches the suggestion repository and check that it starts with the three known lines, unchanged and in order. It should then pin the order of the four additions, and that null, blank and "unknown" values each leave out their line without a stray newline. Setting the default locale gives an easy handle on the language line, including the empty locale; controlling the Build fields probably needs a test environment that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's suggestion together with device details through SendSuggestionUseCase and records
  * the rating state in RateMeRepository. Sending marks the app as ranked, while close counts a
- * dismissal and onBack only closes the view.
+ * dismissal and onBack only closes the view. The device details cover the model, the system and the
+ * language; some of them are left out when the device does not report them.
  */
 package com.velnorex.presentation.presenters;
 
@@ -15,7 +16,12 @@
 import com.velnorex.domain.usecases.callbacks.SendSuggestionCallback;
 import com.velnorex.presentation.ui.activities.interfaces.RateMeSendSuggestionView;
 
+import java.util.Locale;
+
 public class RateMeSendSuggestionPresenter extends AbstractPresenter implements BasePresenter, SendSuggestionCallback {
+
+    // Stands between two device details, never after the last one.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     private RateMeSendSuggestionView mView;
     private RateMeRepository mRateMeRepository;
@@ -41,11 +47,8 @@
     public void sendSuggestion(String suggestion) {
         mRateMeRepository.setRanked();
 
-        // Device model, SDK level and a fixed app version string are joined by newlines and sent
-        // along with the suggestion text.
-        String phoneInfo = "Device: " + Build.MODEL + "\n"
-                            + "Android Version: " + Build.VERSION.SDK_INT + "\n"
-                            + "App Version: 1.7.0(131)";
+        // The device details are sent along with the suggestion text.
+        String phoneInfo = buildPhoneInfo();
 
         SendSuggestionUseCase sendSuggestionUseCase = new SendSuggestionUseCase(mExecutor, mMainThread, mSendSuggestionRepository,
                                 suggestion, phoneInfo);
@@ -104,4 +107,43 @@
     public void onSuggestionSent() {
         mRateMeRepository.setRanked();
     }
+
+    /**
+     * Device model, SDK level and a fixed app version string always come first, in this order. The
+     * optional details follow, each on a line of its own.
+     */
+    private String buildPhoneInfo() {
+        StringBuilder phoneInfo = new StringBuilder();
+        phoneInfo.append("Device: ").append(Build.MODEL).append(DETAIL_SEPARATOR);
+        phoneInfo.append("Android Version: ").append(Build.VERSION.SDK_INT).append(DETAIL_SEPARATOR);
+        phoneInfo.append("App Version: 1.7.0(131)");
+
+        appendOptionalDetail(phoneInfo, "Manufacturer", Build.MANUFACTURER);
+        appendOptionalDetail(phoneInfo, "Android Release", Build.VERSION.RELEASE);
+        appendOptionalDetail(phoneInfo, "Build", Build.DISPLAY);
+        // The locale code is used because a display name would be in the user's own language.
+        appendOptionalDetail(phoneInfo, "Language", Locale.getDefault().toString());
+
+        return phoneInfo.toString();
+    }
+
+    /**
+     * Adds a separator and the labelled value, or nothing at all if the value is not reported.
+     */
+    private void appendOptionalDetail(StringBuilder phoneInfo, String label, String value) {
+        if(isReported(value)) {
+            phoneInfo.append(DETAIL_SEPARATOR).append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Android fills in Build.UNKNOWN for a build property that is not set.
+     */
+    private boolean isReported(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equals(trimmed);
+    }
 }
